Signing out is silent today. LoginCallback has an onLogout hook, but logout only clears the stored sign-in settings and returns, so a screen that shows account data cannot learn that the user has gone unless it asks again. Let interested code ask the shared login manager to tell it, through that hook, whenever logout really signs somebody out, and let it stop listening later. A logout with nobody signed in should still clear the settings but announce nothing. Existing calls to logout and release must keep working, and release must not cancel anybody's interest.

LoginCallback declares onLogout with an empty body, between onThirdPartyLogin and onStatusChanged, so the class already has a word for the event. What it lacks is a sender. The logout method writes an empty string to SettingUserToken and SettingYWKey, writes "0" to SettingYWGuid, and returns. It takes no callback, returns nothing and calls no hook. Code that overrides onLogout gets nothing from a sign-out, whatever it does.

That matters because a sign-out is usually started in one place and felt in several. MoreActivity calls logout on the shared instance, and it can refresh itself since it knows what it just did. Any other part that holds something tied to the account has to ask again at the right moment, or keep showing the old state. The place that knows for certain is logout itself.

The simplest answer would be to let logout accept a callback. I reject that because it tells only the caller, and the caller is the one party that needs no telling. The interested code has to be able to speak up beforehand, independently of who signs out. So I want a registration on the manager and a matching way to withdraw it.

The shared instance is the natural home for that list. getInstance hands every caller the same object, so a registration made by one screen is seen by a logout that another one starts. An instance field is enough, and the list goes with the object that uses it. I reuse LoginCallback instead of inventing a new interface, since the hook has the right name and every other hook is an empty method that a subclass can leave alone. The documentation has to say that only onLogout arrives through this route, otherwise somebody may wait for onSuccess.

Next is the question of when to announce. Today logout can run any number of times and merely rewrites the same values. If each run announced a sign-out, a second tap would make every listener reset itself again for nothing. The existing comment says that clearing the token is what makes QDUserManager.isLogin false, so asking isLogin before the token is cleared tells me whether this call signs somebody out. The answer has to be taken first, because after the first SetSetting it is false in every case.

The clearing itself must stay unconditional. A stored account key or guid can be left over while the token is empty, and logout wipes those today. So the check decides only on the announcement, and the three writes keep their order and values whether or not anybody is signed in.

Two values make this concrete. Suppose SettingUserToken holds "abc", one listener is interested, and isLogin is true. At present logout leaves the token and the key empty and the guid at "0", and the listener hears nothing. With the new behaviour the settings end up the same and the listener gets onLogout exactly once. Now call logout again at once: the token is "", isLogin is false, the three settings are written as before, and the listener gets nothing further.

Two threads signing out at the same moment could both see the token before either clears it, and then both would announce. I put the question and the three writes into one synchronized private method that returns the earlier state, so the second thread finds nobody signed in. The calls to the listeners stay outside that lock. Foreign code run under a lock can wait on another thread that wants the same lock, and nothing about the notification needs it.

The listeners may also change the list while it is being walked. A screen that closes itself on sign-out will quite likely withdraw its callback from inside onLogout, and a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, the list is short, and iteration runs over a fixed snapshot. It also offers addIfAbsent, which checks and adds in one step, so registering the same callback twice still yields one call per sign-out.

The snapshot has a drawback of its own. If listener A withdraws listener B during the round, B is still in the snapshot and would be called after it was told to go. For a screen that has just been torn down, that is an unpleasant surprise. Asking the live list whether it still contains the callback before each call closes this on a single thread. A withdrawal on another thread at the very same instant can still lose the race, and I accept that, because preventing it would mean holding a lock during the calls.

The shared instance will keep a strong reference to each registered callback, and an anonymous callback created in an activity keeps that activity alive. A weak reference would be worse here: an anonymous object that nobody else holds could disappear at any time and the notification with it. An explicit withdrawal is the ordinary Android pattern, and the description of the registration should say plainly that a screen has to do it.

That leads to release, which has an empty body. It is tempting to have it empty the list, but LoginPresenter calls release on the same shared object, and probably does so when its own screen is finished. Clearing everything there would silence listeners that belong to others. So release stays empty, and a short comment should explain that this is deliberate, since the next reader will otherwise be drawn to the same idea.

Delivery happens on the thread that calls logout, before logout returns and after the settings are cleared, so a listener that asks isLogin gets the new state. I do not post to the main thread: logout is synchronous today, and a listener that touches views can post for itself if it is ever signed out from a background thread. An exception from a listener travels up to the caller of logout, by which time the settings are already cleared. Callbacks passed to other sign-in calls are not registered by that, so they hear nothing new.

A test should pin down the points that are easy to break. With a token stored, one logout gives one onLogout, and isLogin is already false inside it. A second logout gives none, yet a leftover SettingYWKey with an empty token is still cleared. A callback registered twice is called once, a withdrawn one is not called, and one that withdraws itself or its neighbour during the round causes no exception and no late call. Finally, a call to release between registration and logout must not change the outcome.

@@ -2,9 +2,10 @@
  * Sign-in and sign-out entry points built on the settings store. The static login sends the
  * validate request again with the stored account key, stores any returned user through
  * UserLogin.saveUser, then asks QDUserManager whether someone is signed in. logout clears the
- * three settings that this sign-in depends on. The token and QQ entry points contact nothing and
- * always report an error through their callbacks. The instance methods are reached through one
- * lazily created shared instance.
+ * three settings that this sign-in depends on and, if somebody was signed in, tells the callbacks
+ * that are registered for it. The token and QQ entry points contact nothing and always report an
+ * error through their callbacks. The instance methods are reached through one lazily created
+ * shared instance, which also holds the registered callbacks.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login entry points. Logging in again with the stored account key is real; the login SDK token
@@ -57,6 +59,10 @@
         public void onThirdPartyLogin(String clientid, String userName) {
         }
 
+        /**
+         * Called by QDLoginManager.logout after the stored login is cleared, on the thread that
+         * called logout. Only callbacks passed to registerLogoutCallback are told.
+         */
         public void onLogout() {
         }
 
@@ -73,6 +79,12 @@
     }
 
     private static QDLoginManager instance;
+
+    /**
+     * Callbacks that want to hear of a sign-out. Copy-on-write, because a callback may unregister
+     * itself or another one from inside onLogout while logout is still going through the list.
+     */
+    private final CopyOnWriteArrayList<LoginCallback> logoutCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads making the first call cannot create two instances.
@@ -82,6 +94,31 @@
             instance = new QDLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Asks for onLogout on the given callback each time that logout signs somebody out. The other
+     * hooks are not called through this registration, and a sign-out that happened earlier is not
+     * reported afterwards.
+     *
+     * The shared instance keeps a strong reference to the callback, so a screen has to hand the
+     * same object to unregisterLogoutCallback when it goes away.
+     */
+    public void registerLogoutCallback(LoginCallback callback) {
+        if (callback != null) {
+            // Registering the same callback again changes nothing: it still hears of each
+            // sign-out once.
+            logoutCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Ends a registration made with registerLogoutCallback. A callback that is not registered is
+     * ignored. May be called from inside onLogout; a callback removed there that has not had its
+     * turn yet is skipped.
+     */
+    public void unregisterLogoutCallback(LoginCallback callback) {
+        logoutCallbacks.remove(callback);
     }
 
     /**
@@ -142,15 +179,42 @@
 
     /**
      * Signs the user out: the login token, the account key and the guid that the login stored are dropped.
+     * If somebody was signed in, the registered callbacks then get onLogout, on the calling thread
+     * and before this method returns.
      */
     public void logout() {
+        if (!clearLogin()) {
+            // Nobody was signed in, so there is no sign-out to report.
+            return;
+        }
+        // The lock of clearLogin is not held here, so a callback is free to wait for other threads.
+        for (LoginCallback callback : logoutCallbacks) {
+            // The loop runs over a snapshot; an earlier callback may have unregistered this one.
+            if (logoutCallbacks.contains(callback)) {
+                callback.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored login in every case and returns whether somebody was signed in before.
+     * Synchronized so that two logouts at the same time cannot both report the same sign-out.
+     */
+    private synchronized boolean clearLogin() {
+        // Has to be asked first, while the token is still there.
+        boolean wasLogin = QDUserManager.getInstance().isLogin();
         // Clearing the token is what makes QDUserManager.isLogin false; the guid goes back to "0",
         // which getGUID parses as 0.
         QDConfig.getInstance().SetSetting("SettingUserToken", "");
         QDConfig.getInstance().SetSetting("SettingYWKey", "");
         QDConfig.getInstance().SetSetting("SettingYWGuid", "0");
-    }
-
+        return wasLogin;
+    }
+
+    /**
+     * Does nothing. The registered logout callbacks stay on purpose: the instance is shared, and
+     * one caller that is done with it must not silence the callbacks of others.
+     */
     public void release() {
     }
 }
